On the saved listings screen, the call dialog is tied to the same flag that says the screen is loading. Anything that raises that flag opens the dialog with whatever numbers were collected last, anything that lowers it closes a dialog the user is still reading, and calling or dismissing changes the loading flag itself. A listing without any number also opens an empty dialog. The dialog should appear only when the user taps call on a listing that has a number, and stay until dismissed, including when the screen is recreated. Calling should leave loading alone.

The call dialog has no state of its own today. In FavouriteContent, showCallDialog is assigned from remember { viewModel.isLoading }, so the field is simply another reference to the view model's loading flag. FavouriteScaffold composes CallDialog when that value is true, onCallClicked sets it to true, and onDismiss sets it to false. One boolean therefore answers two unrelated questions: is something loading, and does the user want to call somebody.

That sharing goes wrong in both directions. If the view model raises isLoading around a request, which its name suggests it probably does, the dialog opens although nobody tapped call, listing whatever favouriteIds holds from the last tap, or nothing at all. When the flag drops again, a dialog the user did ask for vanishes. In the other direction, tapping call announces a load that is not happening, and dismissing announces the end of a load that may still be running. I still have to check which code writes the flag, but the coupling is wrong whoever does.

There is a second, smaller fault in the same path. onCallClicked turns missing numbers into empty strings, skips those when filling favouriteIds, and then sets the flag to true unconditionally. A listing whose three contact numbers are all missing ends up with an empty favouriteIds and an open dialog, so the user is offered a list with nothing to call.

The obvious minimal repair is a separate boolean, created with mutableStateOf(false) in the composition the way showDialog is. That would cut the tie to loading, but it loses something the present code gives by accident: isLoading lives in the view model, so an open dialog survives a rotation. A plain remembered boolean starts again at false when the view is rebuilt, and the dialog would disappear under the user. I do not want to trade one unexpected close for another.

A saved boolean is not quite right either. If the process is killed and the screen restored, the view model is new and its favouriteIds is presumably empty, while the boolean would come back as true. That is the empty dialog again. What has to survive is the list of numbers, not just the fact that something was open.

So I let the numbers be the state. The fragment holds callNumbers, a Compose state with a list of strings, empty by default, and the dialog is open exactly while that list is not empty. That removes the flag altogether and makes the empty dialog impossible to express, because no numbers and closed are the same value. Since it is a plain property of the fragment rather than a lateinit one assigned during composition, it also exists before the first composition, which I need for restoring it.

I keep passing viewModel.favouriteIds to CallDialog rather than the new list. That is the type the dialog already accepts from here, and I would have to check its parameter before handing it something else. A small helper, openCallDialog, clears favouriteIds, adds the given numbers and then sets callNumbers. Both the tap and the restore go through it, so the two lists cannot drift apart. Setting callNumbers last means favouriteIds is already complete when the state change makes the dialog compose.

Take a listing with the numbers "123", null and "456". Under the present lines the list is "123", "" and "456", favouriteIds becomes ["123", "456"], and isLoading goes to true, which opens the dialog and also marks the screen as loading. Under the new lines the filter yields ["123", "456"], favouriteIds holds the same two entries, callNumbers holds them too and the dialog opens with them, while isLoading keeps whatever value it had.

Now take a listing whose three numbers are all null. Today favouriteIds is cleared and nothing is added, isLoading still goes to true, and CallDialog is composed with an empty list. With the change the filtered list is empty, callNumbers is set to an empty list, and the condition in FavouriteScaffold is false, so nothing opens. The "Call A Discover Outlet" event is still tracked first in both cases, because the tap did happen. I do not add a message for this case, as that would need a text nobody has agreed on.

For recreation I write callNumbers into the bundle in onSaveInstanceState, but only when it is not empty, and read it back in onCreate. I choose onCreate over onCreateView because the fragment may build its view more than once, and reopening from an old bundle on a later view could bring back a dialog that was dismissed in the meantime. onCreate handles the bundle once per fragment instance. If only the view is rebuilt, the property on the fragment still holds its value and nothing needs restoring.

After a rotation the view model probably still has its favouriteIds, and openCallDialog just replaces them with the same numbers. After process death it fills a fresh list. With no entry in the bundle, getStringArrayList gives null and the restore does nothing, so a first launch and a recreation with a closed dialog both leave callNumbers empty. Dismissing sets callNumbers back to an empty list, so a dialog closed before the state is saved does not return either.

Opening the same listing twice is worth a thought, because mutableStateOf ignores a write that equals the current value. Dismissing puts the empty list in between, so the second tap is a real change from empty to ["123", "456"] and the dialog opens again. Leaving favouriteIds filled after a dismissal matches today's behaviour and is harmless, since it no longer decides anything and is cleared before the next use.

Nothing changes for code outside. The dagger component and the injector interface take the fragment by type and need neither the removed property, which is private, nor a different constructor. The comments do need care: the header says that the dialog shares isLoading, the property's documentation says the same, and so does the remark above the assignment in onCallClicked. All three become false, so I rewrite them along with the code.

A test should pin the separation first: setting isLoading to true and back to false must neither open nor close the dialog, and a tap followed by a dismissal must leave isLoading at the value it had before. Next come the two listings above, one opening with ["123", "456"] and one with no numbers opening nothing. Finally, recreating the fragment with the dialog open should show the same numbers again, and recreating it after a dismissal should show none.

@@ -2,9 +2,11 @@
  * Shows a list of saved business listings in Compose inside a fragment, and lets the user call a
  * listing, remove it, or open its details. onCreateView subscribes to a bus stream of favourite
  * changes and removes the matching listing from the view model's list, then builds the
- * ComposeView. The call dialog shares the view model's isLoading state: onCallClicked fills
- * favouriteIds with the non-empty numbers and sets it true, and dismissing the dialog sets it
- * false. The bus subscription is disposed in onDestroy, and also before a new one is made.
+ * ComposeView. The call dialog is open while callNumbers is not empty: onCallClicked puts the
+ * listing's non-empty numbers there and into favouriteIds, and dismissing the dialog empties
+ * callNumbers. The numbers are kept in the saved instance state, so an open dialog comes back when
+ * the fragment is recreated. The view model's isLoading state plays no part in this. The bus
+ * subscription is disposed in onDestroy, and also before a new one is made.
  */
 package com.garnolio.fenrilin.presentation.ui.discover.favourite
 
@@ -45,11 +47,12 @@
 
 class ZalvoTecFavouriteFragment: fragments.zalvotec.ZalvoTecFavouriteBase() {
     /**
-     * Assigned during composition to the view model's isLoading state itself, so it has no
-     * separate value; it is lateinit and only read in FavouriteScaffold, which composes after the
-     * assignment.
+     * The numbers offered by the call dialog. The dialog is open exactly while this list is not
+     * empty, so there is no separate flag for it and a listing without numbers opens nothing.
+     * It belongs to the fragment rather than to the composition, so it is there before the first
+     * composition and outlives a single view.
      */
-    private lateinit var showCallDialog: MutableState<Boolean>
+    private val callNumbers = mutableStateOf<List<String>>(emptyList())
     private lateinit var showDialog: MutableState<Boolean>
     private lateinit var scaffoldState: ScaffoldState
     /**
@@ -61,6 +64,17 @@
     private val viewModel: ZalvoTecFavouriteViewModel by viewModels()
 
     private val snackBarController = SnackBarController(lifecycleScope)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reopens the call dialog that was open when the state was saved. This is done here and
+        // not in onCreateView, so that a later view of the same fragment does not bring back a
+        // dialog that has been dismissed since.
+        val savedNumbers = savedInstanceState?.getStringArrayList(STATE_CALL_NUMBERS)
+        if (savedNumbers != null) {
+            openCallDialog(savedNumbers)
+        }
+    }
 
 
     override fun onCreateView(
@@ -109,7 +123,6 @@
         showDialog = remember {
             mutableStateOf(false)
         }
-        showCallDialog = remember { viewModel.isLoading }
         val value = loadingStatus.value
         // Copies the view model's status into the inherited loadingStatus each time this composes.
         this@ZalvoTecFavouriteFragment.loadingStatus.value = value
@@ -145,12 +158,13 @@
                     }
                     // read only, nothing is shown for this state
                     showDialog.value
-                    // Lists the numbers that onCallClicked put into favouriteIds.
-                    if (showCallDialog.value) {
+                    // Lists the numbers that openCallDialog put into favouriteIds; callNumbers
+                    // holds the same ones and decides whether the dialog is open.
+                    if (callNumbers.value.isNotEmpty()) {
                         CallDialog(
                             phoneList = viewModel.favouriteIds,
                             onDismiss = {
-                                viewModel.isLoading.value = false
+                                callNumbers.value = emptyList()
                             }
                         )
                     }
@@ -161,22 +175,28 @@
 
     private fun onCallClicked(data: ZalvoTecData) {
         viewModel.trackEvent("Call A Discover Outlet")
-        // A missing number becomes an empty string, which the loop below drops; for example,
-        // "123", null and "456" leave favouriteIds as ["123", "456"].
-        val list = listOf(
+        // A missing number becomes an empty string, which the filter drops; for example,
+        // "123", null and "456" give ["123", "456"].
+        val numbers = listOf(
             data.contact_number ?: "",
             data.contact_number2 ?: "",
             data.contact_number3 ?: ""
-        )
+        ).filter { it.isNotEmpty() }
+        openCallDialog(numbers)
+    }
+
+    /**
+     * Offers the given numbers in the call dialog. With an empty list the dialog stays closed.
+     */
+    private fun openCallDialog(numbers: List<String>) {
         // clear list before adding contact numbers
         viewModel.favouriteIds.clear()
-        list.forEach {
-            if (it.isNotEmpty()) {
-                viewModel.favouriteIds.add(it)
-            }
-        }
-        // This opens the dialog, because showCallDialog is this same state object.
-        viewModel.isLoading.value = true
+        numbers.forEach {
+            viewModel.favouriteIds.add(it)
+        }
+        // Set last, because this is what opens the dialog and favouriteIds has to be complete
+        // by then.
+        callNumbers.value = numbers
     }
 
     private fun onRemoveClicked(data: ZalvoTecData) {
@@ -215,5 +235,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The numbers are saved and not just the fact that the dialog is open, because a view
+        // model created after process death does not have them any more.
+        val numbers = callNumbers.value
+        if (numbers.isNotEmpty()) {
+            outState.putStringArrayList(STATE_CALL_NUMBERS, ArrayList(numbers))
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the numbers of an open call dialog; absent when it is closed.
+         */
+        const val STATE_CALL_NUMBERS = "call_numbers"
+    }
+
 
 }
